The search adapter turns the search text into highlight terms with a bare split on single spaces. Double or leading spaces, or an empty query, leave empty terms that are then passed to the highlighting helpers for every row. A null query fails with an unexplained NullPointerException. Empty terms should be ignored. A null query should be rejected with a clear message, both at construction and when the search text is replaced.

Today the constructor sets `words` to `this.searchText.split(" ")`. `setSearchText` does the same for a non-exact search and wraps the whole text for an exact one. `split(" ")` keeps interior and leading empty strings. So "love  one" (two spaces) gives {"love", "", "one"}, " love" gives {"", "love"}, and "" gives {""}. `bindView` loops over every entry of `words`. It hands each one to `replaceOnBoldSp`, `replaceOnBoldItalicSp` or the two list variants. For an empty string those helpers have nothing to emphasize, and probably either do needless work or mark a zero-length span on every row. A null search text fails in the constructor with a NullPointerException from `split`, with no hint of which argument caused it. In `setSearchText` with an exact search, null is stored silently as `{null}`, and the failure only shows up later inside the highlighting code during a bind.

I want one place that turns a search text into terms and that owns both rules: reject null, and drop empty pieces. I plan a private static helper used by the constructor and by `setSearchText`. Guarding the loop in `bindView` would also skip empty words. But it would leave the stored `words` wrong and repeat the check on every bind. It would also not address the null case, whose failure belongs at the moment the bad value is handed in. Throwing IllegalArgumentException("searchText must not be null") matches what the constructor's javadoc already demands. That javadoc currently gives the split as its reason, so I am rewording it to state the rejection instead.

In `setSearchText` I compute the new words before assigning `searchText`. A rejected call then leaves the adapter exactly as it was, instead of half-updated with a null `searchText` and stale words. For an exact search, an empty text now gives no terms instead of a single empty phrase. A non-empty exact phrase is still kept whole. The helper builds its result in a `java.util.ArrayList`, written fully qualified in the way the file already writes `android.util.TypedValue`, so the import block stays untouched.

Examples. With "love  one", the present lines give three terms including "", and the new lines give {"love", "one"}. With "", the present lines give {""} and the new lines give an empty array. `bindView` then runs neither loop body and shows the row text unemphasized. With null, the constructor currently throws NullPointerException and will throw IllegalArgumentException with the message above. An exact-search null is no longer accepted silently. The search screen probably passes the non-null text from its input, so the non-exact call it makes behaves as before for ordinary queries.

A test should pin down four cases. Repeated and leading spaces yield no empty terms. An empty query, exact or not, yields no terms. An exact phrase with inner spaces stays one term. A null query throws IllegalArgumentException from both entry points, and a failed `setSearchText` keeps the previous words.

@@ -64,8 +64,8 @@
 
 
     /**
-     * searchText must not be null, because it is split here. Resource defaults for size and
-     * spacing are replaced by the saved preferences.
+     * searchText must not be null; a null value is rejected with an IllegalArgumentException.
+     * Resource defaults for size and spacing are replaced by the saved preferences.
      */
     public SearchItemAdapter(Context context, Map<Integer, String> chapterNameMap, int layout, Cursor c, String[] from, int[] to, int flags, String searchText) {
         super(context, layout, c, from, to, flags);
@@ -75,8 +75,8 @@
         textSizeSp = context.getResources().getInteger(R.integer.def_font_size);
         this.layout = layout;
         inflater = LayoutInflater.from(context);
+        this.words = toWords(searchText, false);
         this.searchText = searchText;
-        this.words = this.searchText.split(" ");
         preferences = Preferences.getInstance();
         preferences.restore();
         textSizeSp = (int) preferences.getTextSize();
@@ -171,8 +171,26 @@
      * Example: "love one another" becomes three words, or one phrase when isExactSearch is true.
      */
     public void setSearchText(String searchText, boolean isExactSearch) {
+        // Words are computed first so a rejected value leaves the adapter unchanged.
+        this.words = toWords(searchText, isExactSearch);
         this.searchText = searchText;
-        this.words = isExactSearch ? new String[]{searchText} : this.searchText.split(" ");
+    }
+
+    /**
+     * Turns the search text into the terms to emphasize. Empty pieces left by repeated or leading
+     * spaces, or by an empty search text, are dropped, since an empty term cannot be highlighted.
+     */
+    private static String[] toWords(String searchText, boolean isExactSearch) {
+        if (searchText == null)
+            throw new IllegalArgumentException("searchText must not be null");
+        if (isExactSearch)
+            return searchText.isEmpty() ? new String[0] : new String[]{searchText};
+        List<String> result = new java.util.ArrayList<String>();
+        for (String word : searchText.split(" ")) {
+            if (!word.isEmpty())
+                result.add(word);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private void setupTextSettings(TextView tv) {
